Loading new HTML into an ad view that already shows a creative starts a second measurement session and forgets the first, which is never finished. The same happens when the creative navigates to another page. Each creative should be measured by exactly one session, which ends when the creative is replaced or the owner is destroyed, and its page should get a moment to handle that ending. A retired creative's web view should then be released rather than left in the layout. After the owner is destroyed, loading HTML should do nothing. A single load must behave as today.

The view holds one WebView for its whole life and one nullable adSession. The comment above onPageFinished says it plainly: every finished page load builds, starts and stores a new session. Nothing there looks at whether a session is already running, so a second finished page simply takes over the adSession reference. The earlier session loses its only owner in this class and is never told to finish.

Take two creatives, A and B, loaded one after the other. Under the present lines A finishes loading and adSession holds session A. Then B finishes loading and adSession holds session B. When the owner is destroyed, onDestroy calls finish on whatever adSession holds, which is B. Session A stays open for good, and both sessions are bound to the same WebView, so A goes on claiming to measure a creative that is gone.

The second way in needs no second call at all. onPageFinished reports any finished page, and a creative can move its own WebView to another page, for instance when a link in it is followed. Today that landing page gets a session of its own, as if it were an ad, and the real ad's session is the one that gets lost.

The obvious small fix is to call finish on the old session at the start of loadDataWithBaseURL and then load into the same WebView. I don't think that is good enough. The finish event is delivered to scripts living inside the page, and loading new HTML straight away tears that page down. The Open Measurement guidance for HTML ads is to keep the WebView alive for about a second after finishing, and a reused WebView cannot honour that without delaying the next creative by the same second.

So I make the WebView belong to the creative instead of to the view. A creative on display is a WebView plus at most one session, and both are retired together. A replacement gets a fresh WebView at once, while the old one lives on outside the layout just long enough for its scripts to react. The settings block moves unchanged into createWebView, so every WebView is configured the way the single one is now.

I don't want to create a WebView for nothing, though. The one built during construction matters: it takes up the fixed height before any HTML arrives, and a layout may rely on that. I keep it, and creativeLoaded records whether it has been given HTML yet. The first load uses it directly; only a later load goes through retirement and replacement. The advertising manager creates the view and then loads HTML into it, so that path gets the same WebView and the same single session as today.

Retirement lives in one function, retireCreative, because replacement and destruction need exactly the same steps. It clears webView and creativeLoaded, takes the WebView out of the layout and then looks at adSession. If there is a session, it is finished and the WebView is destroyed after SESSION_FINISH_GRACE_MILLIS, which is 1000 milliseconds. If there is none, because the page never finished loading, no script is waiting for an event and the WebView is destroyed immediately, which also stops a discarded creative from carrying on in the background.

For the delay I use a Handler on the main looper and not the view's own postDelayed. By the time the owner is destroyed this view may well be detached, and work posted to a detached view can sit in a queue until it is attached again, which would never happen here. The pending callback also holds the strong reference to the WebView that keeps it alive during the wait. The cost is that the context stays reachable for up to a second longer, which I accept.

onPageFinished then needs one condition with two halves. If the reporting view is not the current webView, the event comes from a creative in its grace period and must not start anything. If adSession is already set, the page is a later one in the same creative and is not a new ad. Everything after that check stays as it is, including the rule that a session is built only once the page has finished.

With the new lines the first example runs differently. A finishes and adSession holds session A. Loading B finishes session A, removes A's WebView, schedules its destruction and puts a new WebView in its place; when B finishes, adSession is null and session B is stored. onDestroy then finishes B. In the second example the landing page arrives with adSession already set, the callback returns early, and the creative's own session remains the one that onDestroy will finish.

Destruction changes in a way callers could notice, so it deserves care. Today onDestroy finishes the session but leaves the WebView in the layout and never destroys it. Afterwards it is removed and released, and webView is null. HTML handed over after that point used to load and start a session nobody would ever finish; now prepareWebView returns null and loadDataWithBaseURL returns without doing anything. creativeLoaded stays false in that state, so repeated late calls cannot bring a WebView back either.

Layout needs two small precautions. The height argument is a constructor parameter, and inside an ordinary method the name height means the view's own measured height, which is a different number. I therefore convert it once into creativeHeight and use that for every WebView. I also insert at index 0, where the WebView sits when the view is built, so a replacement does not end up behind a child that somebody added later. What remains visible is a brief blank area of the same height while a replacement renders.

Initialisation order matters too, since webView is now filled by a member function. createWebView touches only the context and installs a client whose callback runs later, so calling it from a property initialiser is safe. creativeHeight is declared above the init block that needs it. All of this runs on the main thread, as WebView work must, so the fields need no locking.

A test should pin down the session count and the endings. Two loads, each followed by a finished page, should create two sessions, with the first finished before the second is built. Two finished pages after one load should create one session. A finished page reported by a retired WebView should create none. Destroying the owner should finish the current session, empty the layout at once and destroy the WebView only after the main looper advances by 1000 milliseconds, or immediately if no page had finished. A load after destruction should leave the layout empty.

@@ -1,15 +1,18 @@
 /*
  * Shows an HTML ad creative in a fixed-height WebView and measures it with an Open Measurement
  * session. The view registers itself as a lifecycle observer while it is built. The caller then
- * passes HTML to loadDataWithBaseURL. When the WebView reports that the page has finished,
+ * passes HTML to loadDataWithBaseURL. When the WebView first reports that the page has finished,
  * getHtmlAdSession builds a session bound to that WebView, and the session is started and kept in
- * adSession. When the owner's lifecycle is destroyed, onDestroy finishes the session and
- * unregisters the observer.
+ * adSession. Every creative has a WebView and at most one session of its own: a later call to
+ * loadDataWithBaseURL retires the pair on display and puts a fresh WebView in its place. When the
+ * owner's lifecycle is destroyed, onDestroy retires the last pair and unregisters the observer.
  */
 package be.pellatix.advertising.banner.omsdk.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,7 +58,7 @@
      * JavaScript is switched on because the session below leaves the creative type and the
      * impressions to the page's script.
      */
-    private val webView = WebView(context).apply {
+    private fun createWebView(): WebView = WebView(context).apply {
         with(settings) {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -63,10 +66,13 @@
         }
 
         webViewClient = object : WebViewClient() {
-            // Runs on every finished page load, so each call to loadDataWithBaseURL builds, starts
-            // and stores a new session.
+            // Runs on every finished page load. That includes pages the creative itself navigates
+            // to, and pages of a retired WebView that has not been destroyed yet.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+
+                // Only the first finished page of the creative on display gets a session
+                if (view !== webView || adSession != null) return
 
                 // The OM session can only be started once the creative has been rendered
                 val session = getHtmlAdSession(
@@ -79,19 +85,47 @@
         }
     }
 
-    /**
-     * Null until a page has finished loading, and null again after onDestroy; onDestroy uses it to
-     * finish the running session.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The height argument converted from dp to pixels; every WebView gets this height.
+     */
+    private val creativeHeight = dpPixelConverter.dpToPx(context, height)
+
+    /**
+     * The WebView in the layout. It is replaced when a further creative is loaded, and null after
+     * onDestroy.
+     */
+    private var webView: WebView? = createWebView()
+
+    /**
+     * Whether the current WebView has been given a creative. The one made during construction is
+     * empty at first and serves the first creative.
+     */
+    private var creativeLoaded = false
+
+    /**
+     * Null until the creative on display has finished loading, and null again once that creative
+     * is retired; retireCreative uses it to finish the running session.
      */
     private var adSession: AdSession? = null
 
     init {
-        // The height argument is in dp and is converted to pixels; the width fills the parent.
+        // In place before any creative is loaded, so the height is taken up from the start.
+        webView?.let { showWebView(it) }
+    }
+
+    /**
+     * Adds the WebView at the fixed height; the width fills the parent. It goes in as the first
+     * child, so a replacement takes the position of the WebView before it.
+     */
+    private fun showWebView(webView: WebView) {
         addView(
             webView,
+            0,
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                dpPixelConverter.dpToPx(context, height)
+                creativeHeight
             )
         )
     }
@@ -136,9 +170,44 @@
         adSession
     }
 
+    /**
+     * Returns the WebView for the next creative: the current one while it is still empty, otherwise
+     * a fresh one that takes the place of the creative on display. Null after onDestroy.
+     */
+    private fun prepareWebView(): WebView? {
+        if (!creativeLoaded) return webView
+
+        retireCreative()
+        return createWebView().also {
+            webView = it
+            showWebView(it)
+        }
+    }
+
+    /**
+     * Takes the WebView out of the layout, finishes its session and destroys it. The end of a
+     * session is handled by scripts inside the page, so in that case the WebView is kept alive for
+     * a moment; the pending callback holds the reference to it.
+     */
+    private fun retireCreative() {
+        val retired = webView ?: return
+        webView = null
+        creativeLoaded = false
+        removeView(retired)
+
+        val session = adSession
+        adSession = null
+        if (session == null) {
+            // The page never finished loading, so no script is waiting for the end of a session.
+            retired.destroy()
+        } else {
+            session.finish()
+            mainHandler.postDelayed({ retired.destroy() }, SESSION_FINISH_GRACE_MILLIS)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
-        adSession?.finish()
-        adSession = null
+        retireCreative()
 
         lifecycle?.removeObserver(this@OpenMeasurementAd)
         lifecycle = null
@@ -146,10 +215,13 @@
 
     /**
      * Loads the HTML as UTF-8 with no base URL and no history URL; when loading completes,
-     * onPageFinished starts the session.
+     * onPageFinished starts the session. A creative that is already on display is retired first,
+     * which finishes its session. Does nothing after onDestroy.
      */
     fun loadDataWithBaseURL(html: String) {
-        webView.loadDataWithBaseURL(
+        val target = prepareWebView() ?: return
+        creativeLoaded = true
+        target.loadDataWithBaseURL(
             null,
             html,
             "text/html",
@@ -159,6 +231,12 @@
     }
 
     companion object Factory {
+
+        /**
+         * How long a WebView outlives its finished session, so that the scripts in the page can
+         * still handle the end of that session.
+         */
+        private const val SESSION_FINISH_GRACE_MILLIS = 1_000L
 
         fun create(
             context: Context,
